The share icon on the home guide screen does nothing when tapped. The view is looked up, but nothing listens for taps on it, and the click handler has no cases. Tapping it should open the system share sheet with a short plain-text message naming the app, so users can recommend the guide to others.

Right now `loadUI` finds `shareBtn` from `R.id.share`, and its comment admits that no listener is attached. `clickListners` registers the fragment only on `rootView`, and the `switch` in `onClick` is an empty placeholder. So the icon is drawn but is dead. A tap on it today produces nothing, and a tap on the root reaches `onClick` and matches no case. The share feature is half-built, and finishing it is the obvious next step for this screen.

The code already points to the intended shape. The fragment implements `View.OnClickListener`, `clickListners` exists to wire views to `this`, and `onClick` switches on `v.getId()` with a comment inviting cases. I will follow that pattern and not attach an anonymous listener in `loadUI`. `clickListners` also registers `shareBtn`, and `onClick` gains a `case R.id.share` that calls a small private `shareApp` method. I keep the share logic in its own method so the switch stays a dispatcher. The message uses the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, not a hard-coded name or store link. That keeps it correct if the label changes and adds no address to the code. The intent is a plain `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target. This needs one new import, `android.content.Intent`.

Edge cases come next. `findViewById(R.id.share)` can return null if the inflated layout ever lacks that id, so `clickListners` only registers the button when it is non-null. Without that check, a missing icon would crash the whole home screen instead of just having no share option. `shareApp` runs only from a click, and the view exists only while the fragment is attached, so `getActivity()` is available there in the same way `onCreateView` already relies on it. Taps on the root still land in `onClick`, where the root's id matches no case, so that path behaves as before.

Ordering in `onCreateView` also matters. The comment above `clickListners()` says it follows `loadUI` only for `itemList` and that it touches just `rootView`. Once it also reads `shareBtn`, it must follow `loadUI` for that reason too, so I have to correct that comment. I will also drop the now-false remark in `loadUI` about no listener being attached.

Consider two inputs. Today a tap on the share icon does nothing, and a tap on the root calls `onClick`, which does nothing. With the change, a tap on the share icon goes through `onClick` with `R.id.share` and opens a chooser carrying `ACTION_SEND`, `text/plain`, and `EXTRA_TEXT` beginning "Check out " followed by the app label. A tap on the root still does nothing. A test, probably a Robolectric test like the existing activity test, should do three things: perform a click on the share view, assert that the next started intent is a chooser whose wrapped intent has `ACTION_SEND` and non-empty `EXTRA_TEXT`, and check that `isGuide` is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.pelrifen.castleguiders.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,8 +70,8 @@
         isGuide = true;
         // ----------------------- Methods calling -----------------------//
         loadUI();
-        // Must follow loadUI only for itemList, which setAdapter below needs; this call touches
-        // just rootView.
+        // Must follow loadUI for itemList, which setAdapter below needs, and for shareBtn, which
+        // this call registers.
         clickListners();
         //----------------------------------------------------------------//
         loadAds();
@@ -126,13 +127,16 @@
     // ---------------------------------------------------------------------------------------//
 
     private void clickListners() {
-        // Routes root taps to onClick, which has no cases.
+        // Routes root taps and share button taps to onClick.
         rootView.setOnClickListener(this);
+        // The share button is wired only when the layout provides it.
+        if (shareBtn != null) {
+            shareBtn.setOnClickListener(this);
+        }
 
     }
 
     private void loadUI() {
-        // shareBtn is looked up here, but none of the code here attaches a listener to it.
         itemList = (ListView) rootView.findViewById(R.id.listView_itemlist);
         shareBtn = (ImageView) rootView.findViewById(R.id.share);
     }
@@ -141,9 +145,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Coder can use Case here
-
+            case R.id.share:
+                shareApp();
+                break;
         }
 
+    }
+
+    private void shareApp() {
+        // Offers a short plain-text recommendation naming the app to any installed share target.
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + ", a guide to characters, gems and buildings.");
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
 
